The row binding in the collect list adapter's getView has become hard to follow. Holder setup, title cleaning, the "updated today" check, the title display and the type label are all inlined in one long method. The title is written with the same call in two separate branches, once for a failed date parse and once for an older date. I'd like getView to read as a short sequence of clearly named steps, with the duplicated branch collapsed. Every row should look exactly as it does today, and the adapter's public methods should stay as they are.

getView currently does everything in one body. It inflates listview_item_homelist and looks up five views into a ViewHolder when the recycled view is missing or untagged. It strips the em tags from getKeepTitle through two StringUtil.StringToStringAtStringFlag calls. It builds a SimpleDateFormat for yyyy-MM-dd and parses today's formatted date back into date1 and getUpdateTime into date2, inside one try block. It then chooses between StringUtil.setNew and a plain setText of Html.fromHtml(temp). After that it shows or hides the type label, formats date2 with DateUtils.ConverToString1, and writes getPOS into the comment field.

The branch that picks how to show the title is the clearest awkwardness. It has three arms. The first handles date1 or date2 being null, the second handles equal times, and the third handles everything else. The first and third arms contain the identical holder.name.setText(Html.fromHtml(temp)). The real decision is binary: either the item was updated today and goes through setNew, or it does not. The null check is only there because the comparison needs both dates. Folding that into one boolean, "both dates exist and their times match", removes the duplicated arm and states the rule directly.

I plan to pull each step into a small private helper. createHolder inflates nothing. It takes the freshly inflated view, fills a ViewHolder, tags the view and returns the holder, so the recycling condition in getView keeps its current shape. cleanTitle takes the raw title and returns "" for null or the text with both tag kinds stripped. That matches the current code, where temp starts as "" and is only reassigned when getKeepTitle is not null. parseDay wraps sdf.parse with the same catch of ParseException and printStackTrace, and returns null on failure. isSameDay returns true only when both dates are non-null and their getTime values are equal. bindTitle takes the TextView, the cleaned title and that boolean, and does either the setNew call or the setText call. bindTypeLabel carries the visible/gone logic for the area label.

I considered a different shape: leave the date logic inline and only collapse the two setText arms into one else. That would fix the duplication but leave getView as long as it is now. It would also keep date parsing mixed with view updates, and the date parsing is the part most likely to be touched again. Splitting out parseDay and isSameDay also makes the midnight trick easier to see. Today is formatted with the pattern and parsed back, so it becomes local midnight. updateTime parsed with the same pattern also lands on local midnight. Equal millisecond values therefore mean the same calendar day. I keep the explanatory comment next to the call sites so that reasoning stays documented.

I also thought about making the SimpleDateFormat a field to avoid creating one per row. That is a caching change, not a simplification. SimpleDateFormat is also not thread-safe, which makes a shared instance a separate decision. It stays local to getView and is passed into parseDay.

One behavioural point needs care. In the current code both parses sit in one try block. If the parse of today's date threw, date2 would never be assigned and would stay null. With parseDay each parse is independent, so date2 would still be parsed in that case. I don't think this difference can arise. The string being parsed is the output of sdf.format on the same instance with the same pattern, so it always parses back. The two situations that really occur are today parsing and updateTime either parsing or not. Those give the same date1 and date2 values before and after.

Another edge case is a null getUpdateTime. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. The current catch does not handle it, so getView throws. parseDay catches exactly ParseException as before, so a null update time still propagates the same way. I am deliberately not adding a null guard here, because that would change behaviour rather than simplify it.

Here is an example. Take a row whose getKeepTitle is "<em>Rain</em> alert" and whose getUpdateTime is today's date in yyyy-MM-dd form. Currently temp becomes "Rain alert", date1 and date2 are both today's midnight and their times match, so setNew receives "Rain alert". With the new helpers, cleanTitle returns "Rain alert", isSameDay returns true, and bindTitle calls setNew with Html.fromHtml("Rain alert").toString(), which is also "Rain alert". The time field then receives ConverToString1 of that same midnight date.

A second example is a row with a null title and an updateTime of "not a date". Currently temp stays "", date1 is today, the second parse throws ParseException and date2 stays null, so the first arm sets the title to Html.fromHtml(""). The time field gets ConverToString1(null). With the new code, cleanTitle returns "", parseDay returns null for the update time, isSameDay is false, and bindTitle takes the setText path with Html.fromHtml(""). The time field again gets ConverToString1(null). The result is identical.

The type label logic moves unchanged into bindTypeLabel. A non-null, non-empty type name is written with the same + "" concatenation and the view is made VISIBLE. Otherwise the view is set to GONE. A row with typeName "Warning" shows "Warning", and a row with "" hides the label, as now.

The comment saying new_icon is looked up but never set stays true after the move. createHolder still performs the lookup, and nothing in getView assigns it. The comment describing date2 as the parsed update day or null when parsing failed also stays accurate, because date2 is now the return value of parseDay, which returns exactly that.

None of the public surface changes. getData, addItems, setItems, getCount, getItem and getItemId are untouched. The calling activity and tests work through those, plus getView through the normal adapter contract. The constructor and fields are unchanged too. The new helpers are private, and ViewHolder keeps its package-level visibility and field names.

For tests, the existing ones probably already cover the type label through area_txt and the count after setItems. What I'd want pinned down is the title outcome in the three date cases. The first is an updateTime equal to today, which takes the setNew path. The second is an older valid date, which gets plain text. The third is an unparseable updateTime, which gets plain text and the ConverToString1(null) result in time_txt. A title containing em tags should render without them in all three. A recycled view whose tag is a ViewHolder should be reused rather than re-inflated.

The end state is a getView that reads top to bottom: get or create the holder, clean the title, work out whether the row was updated today, bind the title, bind the type label, then write time and comment count. The helpers together are somewhat longer than the inline code. In exchange, each rule sits in one place, and the duplicated title branch is gone.

@@ -82,62 +82,45 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views into a new ViewHolder and tags the view with it.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.new_icon = (ImageView) convertView.findViewById(R.id.new_icon);
+		holder.name = (TextView) convertView.findViewById(R.id.title_txt);
+		holder.area = (TextView) convertView.findViewById(R.id.area_txt);
+		holder.time = (TextView) convertView.findViewById(R.id.time_txt);
+		holder.pl = (TextView) convertView.findViewById(R.id.comment_txt);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are reused only when tagged with a ViewHolder; new_icon is looked up but not set
 		// below.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_item_homelist, null);
-			holder.new_icon = (ImageView) convertView.findViewById(R.id.new_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.title_txt);
-			holder.area = (TextView) convertView.findViewById(R.id.area_txt);
-			holder.time = (TextView) convertView.findViewById(R.id.time_txt);
-			holder.pl = (TextView) convertView.findViewById(R.id.comment_txt);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyCollectList bean = data.get(position);
-		String temp = "";
-
-        // strip the <em> highlight tags from the title
-        if (bean.getKeepTitle() != null) {
-            temp = StringUtil.StringToStringAtStringFlag("", bean.getKeepTitle(), "<em>");
-            temp = StringUtil.StringToStringAtStringFlag("", temp, "</em>");
-        }
+		String temp = cleanTitle(bean.getKeepTitle());
 
 		// Today is formatted as yyyy-MM-dd and parsed back, so date1 is local midnight today.
 		// updateTime is parsed with the same pattern, so equal getTime values mean the same
 		// calendar day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String format = sdf.format(new Date());
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date1 = sdf.parse(format);
-			date2 = sdf.parse(bean.getUpdateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date1 = parseDay(sdf, sdf.format(new Date()));
+		Date date2 = parseDay(sdf, bean.getUpdateTime());
 		// If either parse failed, the title is shown as plain HTML text without the setNew
 		// treatment.
-		if (date1 == null || date2 == null) {
-			holder.name.setText(Html.fromHtml(temp));
-		} else if (date1.getTime() == date2.getTime()) {
-			StringUtil.setNew(context,holder.name,Html.fromHtml(temp).toString());
-		} else {
-			holder.name.setText(Html.fromHtml(temp));
-		}
+		bindTitle(holder.name, temp, isSameDay(date1, date2));
 
-        // The type label is hidden when the type name is null or empty.
-        if (bean.getTypeName() != null && !bean.getTypeName().equals("")) {
-            holder.area.setText(bean.getTypeName() + "");
-            holder.area.setVisibility(View.VISIBLE);
-        } else {
-            holder.area.setVisibility(View.GONE);
-        }
+		bindTypeLabel(holder.area, bean.getTypeName());
 		// date2 is the parsed update day, or null when parsing failed.
 		String dateString = DateUtils.ConverToString1(date2);
 
@@ -145,6 +128,56 @@
 		// Appending "" turns the value into a String whatever type getPOS returns.
 		holder.pl.setText(bean.getPOS()+"");
 		return convertView;
+	}
+
+	/**
+	 * Strips the <em> highlight tags from the title; a null title gives "".
+	 */
+	private String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String temp = StringUtil.StringToStringAtStringFlag("", title, "<em>");
+		return StringUtil.StringToStringAtStringFlag("", temp, "</em>");
+	}
+
+	/**
+	 * Parses text with the day pattern, or returns null when it does not parse.
+	 */
+	private static Date parseDay(SimpleDateFormat sdf, String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both days parsed and fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Date date1, Date date2) {
+		return date1 != null && date2 != null && date1.getTime() == date2.getTime();
+	}
+
+	private void bindTitle(TextView name, String title, boolean updatedToday) {
+		if (updatedToday) {
+			StringUtil.setNew(context, name, Html.fromHtml(title).toString());
+		} else {
+			name.setText(Html.fromHtml(title));
+		}
+	}
+
+	/**
+	 * The type label is hidden when the type name is null or empty.
+	 */
+	private void bindTypeLabel(TextView area, String typeName) {
+		if (typeName != null && !typeName.equals("")) {
+			area.setText(typeName + "");
+			area.setVisibility(View.VISIBLE);
+		} else {
+			area.setVisibility(View.GONE);
+		}
 	}
 
     class ViewHolder {
